Stepping the cabin temperature or fan speed up or down by one notch is the most common thing a climate screen does. The manager gives no direct way to do it. Each caller has to read the current value and the range, work out the next value and clamp it, then write it back. Done through the existing getters, a lost service or a failed call quietly returns defaults such as 0 or a made-up range, and the step is computed from that. Callers need a single call that moves one step within the range the service reports. It should tell them whether anything was actually sent.

The manager already exposes getters and setters for temperature and wind speed, plus getters for the range of each. Every getter has a fallback. requestGetTemperature and requestGetWindSpeed return 0 when mProxy is null or a RemoteException is caught. requestGetTemperatureRange returns a fresh {0, 7}, and requestGetWindSpeedRange returns a fresh {1, 7}. For a one-shot read these defaults are acceptable. As inputs to arithmetic they are dangerous, because the caller cannot tell a default apart from a real answer.

Consider a caller that builds a "plus" button on today's API. It calls requestGetWindSpeed, then requestGetWindSpeedRange, adds one, clamps, and calls requestSetWindSpeed. With mProxy null, the reads give 0 and {1, 7}, so the computed target is 1. requestSetWindSpeed then skips the call because mProxy is null. The caller has no way to know nothing happened.

If instead the read of the current speed throws, the getter prints the exception and returns 0. The caller then sends speed 1 to a live service, which lowers the fan on a press meant to raise it. The same pattern for temperature would step from 0 inside a {0, 7} fallback range. That is exactly the kind of silent wrong write a climate control should never make.

What I want are increase and decrease helpers for temperature and for wind speed. Each takes the same ref the other methods take and moves one step. They return a boolean that is true only when a new value was actually sent to the service. False covers every case where nothing was sent: no proxy, a failed call, an unusable range, or a value that is already at the bound. The result is cheap to check, and a UI can use it to decide whether to show feedback.

The key decision is not to build the helpers on top of the manager's own getters. Those getters exist to never fail, which is the opposite of what a read-modify-write needs. Inside one try block, the private helpers therefore call mProxy.requestGetTemperatureRange (or the wind-speed range), then the current value, then the setter. Any RemoteException aborts the whole step before a write happens, or reports the write as failed.

This also means the helpers do not inherit the RuntimeException that requestSetWindSpeed and requestSetTemperature throw. I follow the majority style of the class instead: print the stack trace, log with the method name, and return false. Changing the existing setters is out of scope, because current callers may depend on their behaviour.

The helpers check mProxy before the try. When it is missing they log in the same wording the class uses elsewhere and return false. They never touch the fallback arrays or default values. I also update the comments beside the two range fallbacks to say the step helpers never start from them. I extend the class header so it describes the new helpers and their false result, since the header's summary of how request methods treat a missing proxy and RemoteException would otherwise be incomplete.

For the step arithmetic, one static helper takes the current value, the range array and a signed delta, and returns the target. A returned target equal to the current value means "do not send". The helper guards against a null range or one with fewer than two elements by logging and returning the current value. It takes the min and max of the first two elements, so a service that lists them in reverse order still works. If the value is already at or beyond the bound in the direction of travel, it returns the current value unchanged. Otherwise it clamps current plus delta into the range.

The direction check matters for an out-of-range current value. Suppose the service reports a temperature of 9 with a range {0, 7}. A naive clamp on "increase" would compute 10, clamp it to 7, and send a lower value. With the check, increase at 9 sends nothing, and decrease at 9 computes 8, which clamps to 7 and moves the value back into range. That seems the only sensible reading of "decrease".

The step size lives in one constant, ADJUST_STEP, set to 1. The public methods pass plus or minus that constant. I considered adding a public overload that takes an arbitrary step count. I keep it to a single notch for now because the clamping already handles larger deltas if that is ever wanted. A second pair of overloads per quantity would double the surface for no present need. I also considered one generic helper that switches on a "kind" argument to choose between temperature and wind speed. Two small private methods that each name their own proxy calls are easier to read and keep the log text specific.

Here is an example with a live service that reports temperature 5 and range {0, 7}. requestIncreaseTemperature(ref) computes 6, calls mProxy.requestSetTemperature(ref, 6), and returns true. If the service reports 7, the increase returns false and sends nothing. For wind speed with a reported range of {1, 7} and current speed 1, requestDecreaseWindSpeed(ref) returns false and sends nothing. With speed 3, it sends 2 and returns true. With mProxy null, all four helpers return false without a write. Today's manual approach would compute a target from {1, 7} and 0 and then silently drop it.

Nothing existing changes. requestSetTemperature, requestSetWindSpeed and all the getters keep their signatures, fallbacks and exception behaviour. The calls that set temperature to 5, read it back, or read wind pattern FACE and range {1, 7} through the existing methods get exactly what they get now. The new methods are additions on the same singleton and do not touch registration or release.

A test with a recording proxy should pin several things down. First, an increase below the upper bound sends current plus one and returns true, and an increase at the bound sends nothing and returns false. The same pair should hold for decrease at the lower bound. A range returned in reverse order should behave the same as the ordered one. A null or one-element range should return false with no write. A RemoteException thrown by the read must lead to no write at all. Finally, a null proxy should return false for all four helpers.

@@ -3,7 +3,10 @@
  * binder callback under this app's package name and forwards getters and setters to the proxy.
  * Each request method checks mProxy first: while it is null, setters skip the call and getters
  * return fixed defaults. Most methods print a RemoteException and carry on, but
- * requestSetWindSpeed and requestSetTemperature rethrow it wrapped in RuntimeException. release
+ * requestSetWindSpeed and requestSetTemperature rethrow it wrapped in RuntimeException. The
+ * increase and decrease helpers for temperature and wind speed move one step within the range the
+ * service reports; they return false, without sending anything, when the proxy is missing, a call
+ * fails, the range is unusable or the value already sits at the bound. release
  * unregisters with the same package name and clears the proxy and the callback together.
  */
 package com.android.car.client.manager.aircondition;
@@ -21,6 +24,10 @@
 
 public class CarAirConditionManager extends BaseReleaseManager<ICarAirCondition, ICarAirConditionServer> {
     private static final String TAG = "CarAirConditionManager";
+    /**
+     * Amount by which the increase and decrease helpers move temperature and wind speed per call.
+     */
+    private static final int ADJUST_STEP = 1;
     private CarAirConditionBinderCallback presenter;
     //region init
 
@@ -193,7 +200,7 @@
             Log.e(TAG, "requestGetWindSpeedRange " + e.getMessage());
         }
         // Fallback is the two-element array {1, 7}, built fresh on each call, returned for both a
-        // null proxy and a RemoteException.
+        // null proxy and a RemoteException. The wind-speed step helpers never start from it.
         return new int[]{1, 7};
     }
 
@@ -222,6 +229,22 @@
         }
     }
 
+    /**
+     * Raises the wind speed of {@code ref} by one step, stopping at the upper end of the range the
+     * service reports. Returns true only when a new speed was sent to the service.
+     */
+    public boolean requestIncreaseWindSpeed(int ref) {
+        return stepWindSpeed(ref, ADJUST_STEP);
+    }
+
+    /**
+     * Lowers the wind speed of {@code ref} by one step, stopping at the lower end of the range the
+     * service reports. Returns true only when a new speed was sent to the service.
+     */
+    public boolean requestDecreaseWindSpeed(int ref) {
+        return stepWindSpeed(ref, -ADJUST_STEP);
+    }
+
     public int[] requestGetTemperatureRange(int ref) {
         try {
             if (mProxy != null) {
@@ -231,7 +254,7 @@
             e.printStackTrace();
         }
         // Fallback {0, 7} differs from the wind-speed fallback {1, 7}; each call returns a new
-        // array.
+        // array. The temperature step helpers never start from it.
         return new int[]{0, 7};
     }
 
@@ -244,6 +267,22 @@
             // As in requestSetWindSpeed, a binder failure propagates to the caller unchecked.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Raises the temperature of {@code ref} by one step, stopping at the upper end of the range
+     * the service reports. Returns true only when a new temperature was sent to the service.
+     */
+    public boolean requestIncreaseTemperature(int ref) {
+        return stepTemperature(ref, ADJUST_STEP);
+    }
+
+    /**
+     * Lowers the temperature of {@code ref} by one step, stopping at the lower end of the range
+     * the service reports. Returns true only when a new temperature was sent to the service.
+     */
+    public boolean requestDecreaseTemperature(int ref) {
+        return stepTemperature(ref, -ADJUST_STEP);
     }
 
     public int requestGetTemperature(int ref) {
@@ -305,4 +344,69 @@
         // A 0 result on failure looks the same as a property whose real value is 0.
         return 0;
     }
+
+    private boolean stepWindSpeed(int ref, int delta) {
+        if (mProxy == null) {
+            Log.e(TAG, "stepWindSpeed 失败，服务获取失败");
+            return false;
+        }
+        try {
+            // Range and current value come straight from the service, not from the fallback
+            // defaults of requestGetWindSpeedRange and requestGetWindSpeed, so a failed read never
+            // becomes the base of a step.
+            int[] range = mProxy.requestGetWindSpeedRange(ref);
+            int current = mProxy.requestGetWindSpeed(ref);
+            int target = stepWithinRange(current, range, delta);
+            if (target == current) {
+                return false;
+            }
+            mProxy.requestSetWindSpeed(ref, target);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e(TAG, "stepWindSpeed 失败 : " + e.getMessage());
+        }
+        return false;
+    }
+
+    private boolean stepTemperature(int ref, int delta) {
+        if (mProxy == null) {
+            Log.e(TAG, "stepTemperature 失败，服务获取失败");
+            return false;
+        }
+        try {
+            // As in stepWindSpeed, only values the service actually returned are stepped.
+            int[] range = mProxy.requestGetTemperatureRange(ref);
+            int current = mProxy.requestGetTemperature(ref);
+            int target = stepWithinRange(current, range, delta);
+            if (target == current) {
+                return false;
+            }
+            mProxy.requestSetTemperature(ref, target);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e(TAG, "stepTemperature 失败 : " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value one step of {@code delta} away from {@code current}, clamped into the
+     * range given by the first two elements of {@code range} in either order. Returns
+     * {@code current} unchanged when the range is unusable or the value already sits at or beyond
+     * the bound in the direction of the step.
+     */
+    private static int stepWithinRange(int current, int[] range, int delta) {
+        if (range == null || range.length < 2) {
+            Log.e(TAG, "stepWithinRange 失败，范围无效");
+            return current;
+        }
+        int low = Math.min(range[0], range[1]);
+        int high = Math.max(range[0], range[1]);
+        if (delta == 0 || (delta > 0 && current >= high) || (delta < 0 && current <= low)) {
+            return current;
+        }
+        return Math.max(low, Math.min(high, current + delta));
+    }
 }
